When the agent report screen has nothing to list, it shows a blank list with no explanation. The user cannot tell whether there are no agents or whether the cached agent list was unreadable. The screen should say which of the two it is.

onCreate parses the cached JSON under "value" into responseArray and hands it to the list adapter. There are two ways the list can end up empty, and both look the same today. The first is a well-formed reply whose agentlist array has no entries. The second is a reply missing "allagentlist" or "agentlist", or with a broken first row. In that case a JSONException is thrown, printed to the log and otherwise ignored. Either way the user sees an empty screen and has no way to tell an empty account from a data problem.

I want to record whether parsing failed and decide once, after the adapter is set, whether anything needs saying. A local boolean is set to true in the existing catch block. After setAdapter, if responseArray is empty, a Toast reports either that the list could not be read or that there are no agents. Toast is part of the platform widget package the file already imports from, so the change needs only the one extra import. I considered an empty view on the ListView, but that needs a view in the layout, and the layout is outside this change. A Toast stays within onCreate.

Some cases need care. A partly read list, where a later row lacks a field, still has rows on screen. I only speak up when the list is empty, so that case stays silent and shows its rows as before. The existing swap to a new empty list when jsonArray has no entries does not affect the check, since the list is empty either way. Callers only launch the activity, so nothing they rely on changes. A test should cover the empty array, a missing key, and a non-empty list, where no toast should appear.

Here are two examples. With {"allagentlist":{"agentlist":[]}}, the screen is blank today. With the change it is still blank but shows "No agents to show". With {"allagentlist":{}}, getJSONArray throws and the screen is blank today. With the change, listUnreadable becomes true and the toast reads "The agent list could not be read".

@@ -27,6 +27,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -86,6 +87,8 @@
 			// {"allagentlist":{"agentlist":[{"agent_name":…,"agent_id":…},…]}}.
 			String jsonvalue=sp.getString("value", null);
 			Log.d("Create Response123=", jsonvalue);
+			// Set when the cached JSON cannot be parsed, so an empty list can be explained.
+			boolean listUnreadable = false;
 			try {
 				
 				jobject=new JSONObject(jsonvalue);
@@ -109,11 +112,20 @@
 				
 			} catch (JSONException e1) {
 				e1.printStackTrace();
+				listUnreadable = true;
 			}
 			// The adapter reads the responseArray field at draw time rather than holding its own
 			// copy.
 			ListAdapterr listAdapter = new ListAdapterr();
 			mylist.setAdapter(listAdapter);
+			// An empty screen gives no hint why; say whether there are no agents or the cached
+			// list could not be read. A list that was only partly read still shows its rows.
+			if (responseArray.isEmpty()) {
+				String emptyMessage = listUnreadable
+						? "The agent list could not be read"
+						: "No agents to show";
+				Toast.makeText(Transcationreport.this, emptyMessage, Toast.LENGTH_LONG).show();
+			}
 		}
 
 
